The standard banner can only sit at the bottom edge of the overlay, which clashes with games whose controls or HUD live there. Let the game place the banner at the top instead, before or after it is initialised. Bottom must remain the default.

Today InitStandardBanner builds the AdView once and gives it FrameLayout layout params with a fixed Gravity.BOTTOM. Nothing else ever touches those params. ShowStandardBanner only detaches and re-adds the same view, and HideStandardBanner only removes it. So the banner's edge is decided for good at init time, and there is no way to choose it at all. The game starts banners through AdsInit with a plain AirPush.Instance().InitStandardBanner() call, so a bottom placement is also the only path it uses today.

The code suggests one obvious fix: an InitStandardBanner overload that takes the position. I prefer a separate setter that remembers the wanted gravity in a field. The reason is that InitStandardBanner only builds the view on its first call and only logs on later calls. An init-time argument therefore could never move a banner that already exists. With the setter, InitStandardBanner reads the stored gravity when it builds the view. If the view already exists, the setter applies fresh layout params to it at once. Calling setLayoutParams on a view that is attached to the overlay makes it lay out again in place, so there is no need to detach and re-add it. The field starts at Gravity.BOTTOM, so the existing init call keeps producing exactly the same banner.

The two comments that describe the banner as bottom-only become untrue: the class header and the comment next to the layout params. Both need mending. The setter must pick between Gravity.TOP and Gravity.BOTTOM only, so the width and height behaviour (fill the width, wrap the height) stays the same.

Example: calling the setter with true before InitStandardBanner. Today that option doesn't exist and the banner always gets Gravity.BOTTOM. Afterwards the built view's params carry Gravity.TOP. Second example: calling it with true while the banner is showing, then with false. The banner moves to the top edge and then back to the bottom edge. A test should check the gravity of the params in both the before-init and after-init orders. It should also check that plain InitStandardBanner still yields Gravity.BOTTOM.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared MA object and one bottom banner view for the game, reached through the instance
+ * Holds one shared MA object and one banner view (bottom edge unless moved to the top) for the game, reached through the instance
  * that Instance builds on first use. The constructor creates ma with the Corona activity current
  * at that moment and a listener that only logs. InitStandardBanner must run first, because
  * ShowStandardBanner and HideStandardBanner do nothing while bannerAdView is null. The show and
@@ -34,6 +34,10 @@
 	 * each show.
 	 */
 	private AdView bannerAdView = null;
+	/**
+	 * Edge of the overlay the banner sits at; Gravity.BOTTOM unless SetStandardBannerAtTop(true) ran.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
 	
 	/**
 	 * Handed to MA in the constructor; every callback just logs through TAG.
@@ -210,9 +214,20 @@
 			activity = CoronaEnvironment.getCoronaActivity();
 			bannerAdView = new AdView(activity, "inappad", "interstitial", false, false, "left_to_right");
 			bannerAdView.setAdListener(bannerAdlistener);
-			// Spans the overlay's width, wraps its content height and sits at the bottom edge.
-			bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		}
+			// Spans the overlay's width, wraps its content height and sits at the chosen edge.
+			bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
+		}
+	}
+	
+	/**
+	 * Places the standard banner at the top (true) or bottom (false) of the overlay. May be called
+	 * before or after InitStandardBanner; a banner already built takes the new edge at once.
+	 */
+	public void SetStandardBannerAtTop(boolean atTop)
+	{
+		bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		if(bannerAdView!=null)
+			bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
 	}
 	
 	public void ShowStandardBanner()
